The two setup helpers that tests use to reach a known state can return before the call they just made has been answered. A second init in the same test counts as finished because of the first init's "initSuccess". A second loginAs, for example in a loop that logs in several users, counts as finished because the previous user's session is still saved. Tests then go on before the new user's row and session are stored, so they may check the wrong account. Each helper should wait for the answer to its own call, and a refused or silent call should still time out.

Both helpers block through waitFor, which idles the main looper and polls a condition until it holds or ten seconds pass. The trouble is in what the two conditions look at. In init the condition is `events.contains("initSuccess") || events.toString().contains("initFail")`. It reads the whole log, and that log lives for the entire test. In loginAs the condition is `UserPrefs.isLoggedIn(activity)`. That is a global flag, and it stays true once any login in the test has saved a session. So each condition is already met by whatever an earlier call in the same test left behind.

Take a test that runs initSdk and then init("9999"). After the first call, events is "[initSuccess]". The second call sends its request, and the first poll finds "initSuccess" in the list and returns at once. The test then checks for an "initFail ..." entry that may not have arrived yet. The same thing happens with the loginAs("user" + i, "secret" + i) loop in the login screen tests. On the second pass isLoggedIn is already true from user0, so loginAs returns while user1's request is still out. That user's LoginUserDbProvider row and session get written at some later idle, or never if the test ends first.

For init, the fix is to count only log entries that appear after this call starts. I record `events.size()` in a final local before calling XNSDK.init, and the condition looks at `events.subList(start, events.size())`. The two checks stay the same: an exact "initSuccess", or "initFail" as a substring of that slice, since onInitFail appends a message. I capture the index before the call, not after it, so an answer delivered synchronously inside init is still counted. I build a new subList view on each poll. It never outlives a modification of the list, so it cannot throw a concurrent modification error.

I could have cleared events at the start of init. That would throw away entries that tests compare as a whole list, such as "[initSuccess, loginSuccess amy, logout]", so it is wrong. I could also have waited for an event count to grow. That would accept any unrelated callback, such as a logout, as the answer to init.

For loginAs, the log is no help, because the login helper posts nothing to events. The natural signal is the onSuccess callback itself. I add an AtomicBoolean that onSuccess sets after it has stored the row and saved the session. The wait condition becomes `saved.get() && UserPrefs.isLoggedIn(activity)`. I keep the isLoggedIn check so the condition is no looser than before. It only adds the requirement that this call's own answer has been handled. I use AtomicBoolean rather than a one-element array because ApiCallback may deliver on a network thread, not the main looper. The flag has to be visible to the polling thread either way. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The failure paths keep their current behaviour. The login callback still has no failure branch, so a refused login never sets the flag, and waitFor fails after its limit with the events list in the message. I reword the comment there to say the account is never marked saved. For init, a call that gets no answer now times out instead of passing on a stale entry. I think that is correct: a silent init is a real failure. It does depend on XNSDK.init calling one of its listener methods on every call, which is probably true but should be confirmed when the suite runs. I update the comment above the init wait, because it says the match runs over "the whole list", and that is no longer true.

Tests that call init or loginAs once see no difference. On the first call start is 0, so the slice is the whole list, and the saved flag is set at the same moment the session is saved. The difference shows only on repeated calls. For init("9999") after initSdk, start is 1, and the wait ends only when an entry at index 1 or later is "initSuccess" or contains "initFail". For loginAs("user1", "secret1") after user0, the wait holds until user1's bean has been inserted and its session saved. Only then does the next iteration, or the test's assertions, run.

The behaviour to pin down is that a second loginAs in a test leaves that user's row in LoginUserDbProvider with the typed password by the time the helper returns. Likewise, a second init must not return on the first init's outcome.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -137,6 +138,9 @@
      * XNSDK.init with the given app id; waits for its answer.
      */
     protected void init(String appId) {
+        // Only entries added from here on answer this call; an earlier init in the same test has
+        // already left its own outcome in events.
+        final int start = events.size();
         XNSDK.getInstance().init(activity, new InitParam(appId, "demo", APP_KEY, "1.0.0", "ry-key",
                 Configuration.ORIENTATION_PORTRAIT, 7), DebugMode.DEBUG, new IXNSDKInitListener() {
             @Override
@@ -149,12 +153,13 @@
                 events.add("initFail " + errorMsg);
             }
         });
-        // Waits for either outcome. onInitFail adds "initFail " plus a message, so that case is
-        // matched as a substring of the whole list.
+        // Waits for either outcome of this call. onInitFail adds "initFail " plus a message, so
+        // that case is matched as a substring of the entries added since the call began.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains("initSuccess") || events.toString().contains("initFail");
+                List<String> added = events.subList(start, events.size());
+                return added.contains("initSuccess") || added.toString().contains("initFail");
             }
         });
         // OrmCurdImpl keeps the first SqliteHelper of the process; each test has its own database
@@ -186,6 +191,9 @@
      */
     protected void loginAs(String userName, String password) {
         final String pwd = password;
+        // Set once this login's account is stored; a session left by an earlier loginAs in the
+        // same test must not end the wait below.
+        final AtomicBoolean saved = new AtomicBoolean();
         ApiClient.login(activity, new LoginRequest(activity, "2", userName, password, "", ""), new ApiCallback<LoginUserBean>() {
             @Override
             public void onSuccess(Context context, LoginUserBean bean) {
@@ -194,14 +202,15 @@
                 bean.password = pwd;
                 LoginUserDbProvider.getInstance().insert(context, bean);
                 UserPrefs.saveSession(bean.uuid, bean.sessionId);
-            }
-        });
-        // The callback has no failure branch, so a refused login never saves a session and waitFor
-        // fails after its 10 s limit.
+                saved.set(true);
+            }
+        });
+        // The callback has no failure branch, so a refused login never marks the account saved and
+        // waitFor fails after its 10 s limit.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return UserPrefs.isLoggedIn(activity);
+                return saved.get() && UserPrefs.isLoggedIn(activity);
             }
         });
     }
